A toolbar title that is present when the layout is inflated gets its Typekit font, but a title or subtitle first set from code does not. Its text view does not exist yet when the toolbar is walked, so it keeps the system font, and two screens with the same toolbar can look different.

Text views added directly to a toolbar after inflation should get the font that the same toolbar's attributes would have given them during inflation. Views that already have their font must keep it, and late titles must stay readable to screen readers.

The factory does all its font work at one moment. onViewCreated receives the view that was just made, calls applyFontView on it and returns it. For a ViewGroup, that walk covers the children the group has at that instant, as the header comment says. Nothing looks at the group again, so a text view that joins later never reaches applyFontForTextView.

A toolbar is where this gap hurts most. The platform and support toolbars build their title and subtitle views lazily. If the layout gives a title, the constructor creates the text view and the walk finds it. If the title comes from code, the text view is created on that call, usually well after inflation. The two titles then differ in font, although the toolbar's attributes are identical.

The obvious idea is to call applyFontForTextView again when the title appears, but that method needs the AttributeSet. During inflation, an AttributeSet is a window onto the XML parser, and the parser has moved to other elements or been closed by the time a title arrives. Keeping the set and reading it later would give another tag's values or fail. What can safely be kept is the result of the lookup, which is the style name.

That is why I split applyFontForTextView in two. resolveStyleName reads the Typekit attribute and then falls back to android:textAppearance through FontUtils, in the same order as now. applyTypeface takes a text view and a possibly null name, picks the typeface, applies the spans and sets the done tag. The inflation path calls one after the other, so a view that is styled during inflation gets the same typeface as before.

The choice made without a name has to stay in applyTypeface and not move into the early lookup. It depends on the typeface the text view has when it is styled: a missing one becomes Regular, a bold one becomes Bold, and any other is kept. The toolbar cannot answer that for a title that does not exist yet, so only the name is resolved early.

To notice late views, I set an OnHierarchyChangeListener on the toolbar. It fires as the child is added, so the font is in place before the title is measured for the first time. A layout listener would also find new children, but only during a layout pass, where setting a typeface asks for another layout and the first one has already used the wrong font. The cost is that a view has a single slot for this listener. Code that sets its own listener on a toolbar later replaces this one, and a toolbar subclass that sets one in its constructor loses it. I consider both unlikely, but a search through the custom toolbars is worthwhile.

I limit this to toolbars and do not follow every ViewGroup. Following all groups would restyle text views that the program adds in code to ordinary containers, which nobody asks for here, and it would occupy the listener slot on lists and other busy groups. The check uses the tag name, so it accepts both short and fully qualified toolbar tags. It uses endsWith because CollapsingToolbarLayout also contains the word but is a different kind of container. A custom toolbar whose class name does not end in Toolbar is not followed, which is a limit I accept.

The check belongs in onViewCreated and not in applyFontView. The recursive walk passes the toolbar's tag name down to nested groups, so a check there would also put listeners on the groups inside the toolbar. In onViewCreated, the name and the view belong together. The inflater's wrappers already pass the tag name and attributes with each view, so no caller has to change, and a null view still comes back as null without any work.

Take a toolbar whose Typekit attribute maps to the Bold style, with a title set from code. Under the present lines the walk runs before the title view exists, applyFontForTextView is never called for it, and the title keeps the typeface the toolbar gave it. Under the new lines resolveStyleName returns that style's name while the toolbar is being created. When the title view is added, its R.id.typekit tag is null, so applyTypeface sets the Typekit typeface for that name and marks the view as done.

Now take a toolbar for which both lookups give no name, and a title view whose typeface is null. Today it stays null and the text is drawn in the system font. With the change, applyTypeface receives a null name, takes the branch for a missing typeface and uses Typekit.Style.Regular. A title whose typeface is already set and not bold keeps it, which is also what an inflated title gets in that situation.

The tag prevents double work. A text view that was styled from its own attributes during inflation is already marked when it is attached to the toolbar, so the listener leaves it alone. The same holds for a title that the toolbar removes and later puts back, and for that reason onChildViewRemoved has nothing to do. The listener reacts only to direct TextView children, so a menu container added later is not searched.

One detail must not carry over to late views. applyFontForTextView sets contentDescription to the style name, or to null when there is none. On a title set from code, a screen reader would announce the style name in place of the title. I keep that assignment in the inflation path, where its result stays as it is, and leave it out of applyTypeface. Spans have a limit of their own: a toolbar probably adds its title view before giving it text, so bold runs in such a title get no Typekit spans, only the base typeface.

A test should inflate a toolbar with a Typekit style, set the title from code and check that the title's typeface equals the one an inflated title gets. It should also check that the title's contentDescription is still unset, and that a text view declared inside the toolbar with another style keeps that style. Two more cases are worth pinning down: clearing the title and setting it again leaves the typeface in place, and a CollapsingToolbarLayout gets no listener.

@@ -5,6 +5,10 @@
  * gets a typeface chosen from its attributes, plus Typekit spans over any bold or italic runs in
  * its text. The R.id.typekit tag marks a TextView as done, so a view reached twice is styled only
  * once.
+ *
+ * A toolbar makes its title and subtitle views on demand, often long after inflation. TextViews
+ * added directly to a toolbar are therefore styled as they arrive, using the style name that was
+ * read when the toolbar itself was created.
  */
 package com.bellemex.milavo.ui.typekit
 
@@ -30,6 +34,12 @@
     fun onViewCreated(view: View?, name: String?, parent: View?, context: Context, attrs: AttributeSet): View? {
         return view?.also {
             applyFontView(context, name, attrs, view)
+            // The walk hands a toolbar's tag name to nested groups too, so the test is made here,
+            // where the name and the view belong together. endsWith leaves out
+            // CollapsingToolbarLayout, which is a different kind of container.
+            if (name != null && name.endsWith("Toolbar") && view is ViewGroup) {
+                followToolbarText(context, attrs, view)
+            }
         }
     }
 
@@ -57,23 +67,39 @@
         // 이미 처리된 경우 중지한다.
         if (textView.getTag(R.id.typekit) != null) return
 
+        val tsName = resolveStyleName(context, attrs)
+        applyTypeface(textView, tsName)
+        textView.contentDescription = tsName
+    }
+
+    /**
+     * Reads the Typekit style name from the attributes, or null when they name none. The
+     * attributes are only valid during inflation, but the returned name can be kept for later.
+     */
+    private fun resolveStyleName(context: Context, attrs: AttributeSet): String? {
         // Index 0 is the first attribute of the Typekit styleable. When it is missing the value is
         // 0, and fromIndex turns that into a style or null.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.Typekit)
         val typekitIndex = ta.getInt(0, 0)
         ta.recycle()
         val typeStart = Typekit.Style.fromIndex(typekitIndex)
-        var tsName = typeStart?.name
-        // Without a Typekit style, the font type comes from the view's android:textAppearance, and
-        // -1 is passed when that attribute is absent.
-        if (tsName == null) {
-            val taTAS = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textAppearance))
-            val typography = taTAS.getResourceId(0, -1)
-            taTAS.recycle()
-            val type = FontUtils.fontTypeFromTypography(context, typography)
-            tsName = type?.name
-        }
+        val styleName = typeStart?.name
+        if (styleName != null) return styleName
 
+        // Without a Typekit style, the font type comes from android:textAppearance in the same
+        // attributes, and -1 is passed when that attribute is absent.
+        val taTAS = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textAppearance))
+        val typography = taTAS.getResourceId(0, -1)
+        taTAS.recycle()
+        val type = FontUtils.fontTypeFromTypography(context, typography)
+        return type?.name
+    }
+
+    /**
+     * Sets the typeface for the style name, adds Typekit spans to styled text and marks the view
+     * as done. A null or empty name leaves the choice to the typeface the view has now.
+     */
+    private fun applyTypeface(textView: TextView, tsName: String?) {
         // With no style name, only a missing or bold typeface is replaced. A non-bold one is
         // kept.
         val typeface: Typeface? = if (tsName.isNullOrEmpty()) {
@@ -95,7 +121,6 @@
         textView.setTypeface(typeface)
         applyFontForSpanned(textView)
         textView.setTag(R.id.typekit, true)
-        textView.contentDescription = tsName
     }
 
     private fun applyFontForSpanned(textView: TextView) {
@@ -140,4 +165,28 @@
             }
         }
     }
+
+    /**
+     * Styles the TextViews that the toolbar gains after inflation, such as a title first set from
+     * code. The style name is read now, because the attributes follow the inflater's parser and
+     * that has moved on by the time a title is added.
+     */
+    private fun followToolbarText(context: Context, attrs: AttributeSet, toolbar: ViewGroup) {
+        val tsName = resolveStyleName(context, attrs)
+        toolbar.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                // A child styled during inflation, or a title that is put back, has the tag
+                // already and keeps its font.
+                if (child is TextView && child.getTag(R.id.typekit) == null) {
+                    // contentDescription is left alone, so a screen reader reads the title and not
+                    // the style name.
+                    applyTypeface(child, tsName)
+                }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                // The typeface and the tag stay on the view, so there is nothing to undo.
+            }
+        })
+    }
 }
